Events can be read back from a stored row, but nothing turns an event into a row. Whatever stores them has to repeat the column names and the timestamp format by hand, and nothing keeps the two sides in step. An event that has not been stored yet also cannot be read back: without an "id" column, reading the row fails with a NullPointerException. I want events to write themselves into the same columns they are read from, and rows without a row id to read back cleanly, so an unsaved event survives a round trip with its id, type, component, payload and creation time intact.

Today the class knows how to rebuild itself from a ContentValues row in fromContentValues. It reads "eventId", "eventType", "componentType", "payload", "ts" and "id". It parses the timestamp with Long.parseLong on the string form and unboxes getAsInteger("id") straight into rowId. There is no counterpart that goes the other way. The knowledge of what a row looks like therefore lives in one direction only: the writer, probably the reporting code that stores events before ErrorReporter.getReports reads them back, has to carry its own copy of the column names and of the "timestamp as a parsable number" rule.

The second gap follows from the first. A ContentValues built from a fresh event has no row id, because that comes from the database on insert. Feeding such a row to fromContentValues parses the timestamp fine and then fails on the last step. getAsInteger("id") yields null and intValue() throws a NullPointerException. The comment above that line already admits this. So a round trip without the database in between is impossible, and that is exactly what a unit test of the serialisation would want to do.

I want the column names in one place. I will pull them into private constants next to TAG and use them in both directions, so the reader and the writer cannot drift apart. They stay private. The literal values are unchanged, so any table schema or query elsewhere that uses the plain strings still matches. I am not changing any column name or the stored representation.

The writer becomes a public toContentValues. It fills the event id, component, event type and payload as they are held. The payload is put even when null, which reads back as null and therefore still gives "" from getPayload. The timestamp goes in as String.valueOf(timestamp). I could store it as a Long, and getAsString would still render it as digits. But a string keeps the write side symmetrical with the Long.parseLong on the read side and avoids any question of column affinity. The row id is written only when rowId is above 0. A freshly constructed event keeps rowId at 0, and putting "id" = 0 into an insert would fight the database's own id assignment. An event that came from storage carries its real id and keeps it. The method is final, like getPayload. Subclasses such as SdkExceptionReport serialise through the same fields, and since payload is a field on this class their payload is captured too.

On the read side, the only behavioural change is the row id. I read getAsInteger into an Integer and assign it only when it is not null, so an unsaved row leaves rowId at 0. That matches what the public constructor gives. The timestamp handling stays as it is: a missing or non-numeric "ts" still throws NumberFormatException, and the comment saying so remains true. Android's getAsInteger probably also returns null for a non-numeric string instead of throwing. Such a row would now read back with rowId 0 instead of failing with a NullPointerException. That is acceptable and is the same treatment as an absent key. Rows that do carry an "id" get exactly the value they got before.

Comments need mending. The class header says fromContentValues restores the saved row id. It now does so only when one is present, and the header should mention the new writer. The note on rowId says only fromContentValues sets it from the "id" column, which needs the "when present" qualification. The comment about unboxing throwing becomes false and gets replaced.

For example, take new Event("crashReporting", "CrashEventOccurred") created at 1700000000000 ms. Today there is no way to get a row from it, and a hand-built row without "id" throws a NullPointerException in fromContentValues. With the change, toContentValues gives eventId set to the random UUID, componentType "crashReporting", eventType "CrashEventOccurred", payload null and ts "1700000000000", with no "id" key. Reading that back gives an event whose toString is "CrashEventOccurred@crashReporting ", whose getPayload is "", whose timestamp is 1700000000000 and whose rowId is 0.

A second case is a stored row with "id" 42 and ts "1690000000000". It reads back exactly as now, with rowId 42 and that timestamp. Writing it out again includes "id" 42, so re-serialising a stored event is lossless.

A test should pin down that round trip. It should check that id, component, type, payload and timestamp all match, with payload null and with a non-null payload set through the package field. It should check that rowId stays 0 and that "id" is absent from a new event's values. It should check that a stored row keeps its id through both directions, and that a missing "ts" still raises NumberFormatException. The existing crash-report assertions on getPayload and toString should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one logged event: a random UUID id, a component, an event type, an optional payload
- * and a creation time in milliseconds. New events come from the public constructor. Stored rows
- * are rebuilt by fromContentValues, which uses the private constructor and then restores the saved
- * id, timestamp and row id.
+ * and a creation time in milliseconds. New events come from the public constructor. An event is
+ * written into a row by toContentValues, and rows are rebuilt by fromContentValues, which uses the
+ * private constructor and then restores the saved id, timestamp and, when the row has one, row id.
+ * Both directions use the same column names.
  */
 package com.inmobi.commons.core.events;
 
@@ -16,9 +17,15 @@
 
 public class Event {
    private static final String TAG = "e";
+   private static final String COLUMN_ROW_ID = "id";
+   private static final String COLUMN_EVENT_ID = "eventId";
+   private static final String COLUMN_EVENT_TYPE = "eventType";
+   private static final String COLUMN_COMPONENT_TYPE = "componentType";
+   private static final String COLUMN_PAYLOAD = "payload";
+   private static final String COLUMN_TIMESTAMP = "ts";
    /**
     * Stays 0 for events made by the public constructor; only fromContentValues sets it, from the
-    * "id" column.
+    * "id" column when the row has one.
     */
    int rowId;
    String eventId;
@@ -59,23 +66,45 @@
       return this.payload == null ? "" : this.payload;
    }
 
+   /**
+    * Writes this event into the same columns that fromContentValues reads. The timestamp goes in as
+    * its decimal string, matching the parse on the read side. The row id is only written for events
+    * that came from storage (rowId above 0), so a new event leaves the "id" column to the database.
+    */
+   public final ContentValues toContentValues() {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_EVENT_ID, this.eventId);
+      values.put(COLUMN_COMPONENT_TYPE, this.componentType);
+      values.put(COLUMN_EVENT_TYPE, this.eventType);
+      values.put(COLUMN_PAYLOAD, this.payload);
+      values.put(COLUMN_TIMESTAMP, String.valueOf(this.timestamp));
+      if (this.rowId > 0) {
+         values.put(COLUMN_ROW_ID, Integer.valueOf(this.rowId));
+      }
+      return values;
+   }
+
    public String toString() {
       return this.eventType + "@" + this.componentType + " ";
    }
 
    public static Event fromContentValues(ContentValues c) {
-      String eventId = c.getAsString("eventId");
-      String eventType = c.getAsString("eventType");
-      String component = c.getAsString("componentType");
-      String payload = c.getAsString("payload");
+      String eventId = c.getAsString(COLUMN_EVENT_ID);
+      String eventType = c.getAsString(COLUMN_EVENT_TYPE);
+      String component = c.getAsString(COLUMN_COMPONENT_TYPE);
+      String payload = c.getAsString(COLUMN_PAYLOAD);
       // The timestamp is read as a string and parsed, so a missing or non-numeric "ts" throws
       // NumberFormatException.
-      long ts = Long.parseLong(c.getAsString("ts"));
+      long ts = Long.parseLong(c.getAsString(COLUMN_TIMESTAMP));
       Event event = new Event(eventId, component, eventType, payload);
       // Replaces the current time that the constructor just set with the stored creation time.
       event.timestamp = ts;
-      // getAsInteger yields null for an absent key, and unboxing it then throws.
-      event.rowId = c.getAsInteger("id").intValue();
+      // A row that has not been stored yet, such as one made by toContentValues, carries no "id";
+      // rowId then stays 0, as for an event made by the public constructor.
+      Integer rowId = c.getAsInteger(COLUMN_ROW_ID);
+      if (rowId != null) {
+         event.rowId = rowId.intValue();
+      }
       return event;
    }
 
